The shared connection manager always ends up on the main looper: the handler-thread option is fixed to false and nothing can change it. Callers that want binding work off the main thread should be able to choose this before the manager is first created.

In `getInstance`, the first call builds the single `ConnectionManager` under `LOCK`. It passes either `getHandlerThread().getLooper()` or `context.getMainLooper()`, depending on `useHandlerThread`. That field is private, starts as false, and nothing in the class writes to it, so the handler-thread branch can never run. The comment above `getInstance` says so outright. The plumbing for the dedicated thread is all there (`getHandlerThread` lazily starts the "GoogleApiHandler" thread); there is just no way to turn it on.

The natural fix is a static setter for `useHandlerThread`. The looper is only read once, when the manager is constructed, so a value set after that point would silently do nothing. I make the setter return a boolean that says whether the setting took effect. It returns true when no manager exists yet and false once one does. Throwing would also work, but a late call is harmless rather than a programming error, and returning false leaves it to the caller whether they care. Making the field itself public or non-final-mutable would not solve the timing problem.

The setter takes `LOCK` like `getInstance` does, so the read in `getInstance` and the write in the setter cannot interleave. A setter call racing with the first `getInstance` either lands before the manager is built and takes effect, or lands after and reports false. `getInstance` already calls `getHandlerThread` while holding `LOCK`. Java monitors are reentrant, so that path keeps working once it becomes reachable. The comment on `getInstance` stops being true and has to describe the new behaviour. Existing callers that never call the setter keep getting the main looper, as today. A test should check that the setter returns true and switches to the handler looper before the first `getInstance`, and returns false afterwards.

For example, today `getInstance(ctx)` always yields a manager on `ctx.getMainLooper()`. With the change, `setUseHandlerThread(true)` followed by `getInstance(ctx)` starts the "GoogleApiHandler" thread at priority 9 and builds the manager with its looper. Calling `setUseHandlerThread(true)` only after `getInstance(ctx)` returns false, and the manager stays on the main looper.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Stores the application context rather than the caller's; useHandlerThread is false and never
-     * changed in this class, so the main looper is used.
+     * Stores the application context rather than the caller's; the main looper is used unless
+     * setUseHandlerThread(true) was called before the first call, in which case the looper of the
+     * shared handler thread is used.
      */
     public static ConnectionTracker getInstance(Context context) {
         synchronized (LOCK) {
@@ -62,6 +63,21 @@
         return flags;
     }
 
+    /**
+     * Chooses whether the shared ConnectionManager is created with the looper of the handler thread
+     * instead of the main looper. Only takes effect before the first getInstance call; returns false
+     * if the manager already exists and the setting was ignored.
+     */
+    public static boolean setUseHandlerThread(boolean enabled) {
+        synchronized (LOCK) {
+            if (connectionManager != null) {
+                return false;
+            }
+            useHandlerThread = enabled;
+            return true;
+        }
+    }
+
     protected abstract void unbindService(ServiceConfig serviceConfig, ServiceConnection connection, String s);
     protected abstract boolean bindService(ServiceConfig serviceConfig, ServiceConnection connection, String s, Executor executor);
 }
